Language search shows every language as soon as the query has a leading, trailing or doubled space, and the empty message stays on screen when the query is cleared after a failed search. Results should follow only the typed words, and the message should appear only when the list is empty.

Two faults in filterLanguages make the list and the empty message misleading. The query is split on a single space, so "span " becomes "span" and an empty string. Since contains("") is true for every englishName, the second pass adds every language that the first one did not. Separately, emptyText is only updated in the query.isNotEmpty() branch, so restoring the full list for an empty query leaves the message as the previous search set it.

I trim the query before the when, so a query of only spaces takes the same path as an empty one and still gives the full list. Trimming does not cover a doubled space between two words, so I also drop empty strings after the split. For the message, I could hide it in the empty-query branch as well, but then two branches would each have to keep it right. Deciding it once after the when, from whether filteredLanguages is empty, ties it to what the adapter receives and makes foundCountry unnecessary.

With "span ", the present code lists the Spanish entries first and then all the others; the new code lists only the Spanish entries. With "xyz", which no English language name contains, emptyText becomes visible. Clearing the field then restores the list with the message still showing, whereas now it is hidden. "xyz " currently brings back every language and hides the message, because the empty word matches; it now gives no results and shows the message, just like "xyz".

Matching stays case-insensitive, checkDup still prevents duplicates, and "span hin" still lists Spanish before Hindi. The signature is unchanged, so the call from SearchQueryListener works as before. A test should pin down "span ", " span" and "span  hin" with two spaces, a query of only spaces, and the sequence of a failed search followed by an empty query, checking both the items and the visibility of emptyText.

@@ -118,12 +118,13 @@
         const val DEFAULT_FLAG = 0
         fun filterLanguages(context: LocaleLanguageActivity, currentQuery: String) {
             val checkDup = HashSet<String>()
-            var foundCountry = false
             // Each space-separated word of the query is matched case-insensitively against the
             // English names. checkDup on langId keeps a language that matches several words from
             // being listed twice, and results come grouped by the word that first matched them:
             // "span hin" lists the Spanish entries first, then Hindi.
-            currentQuery.let { query ->
+            // Leading, trailing and repeated spaces are ignored, because the empty words they
+            // leave after splitting would match every name.
+            currentQuery.trim().let { query ->
                 when {
                     // An empty query restores the full sorted list.
                     query.isEmpty() -> {
@@ -134,24 +135,21 @@
                     query.isNotEmpty() -> {
                         context.filteredLanguages.clear()
 
-                        query.split(" ").forEach { query1 ->
+                        query.split(" ").filter { it.isNotEmpty() }.forEach { query1 ->
                             context.languages.forEach { countryItem ->
                                 if (countryItem.englishName.contains(query1, ignoreCase = true) && !checkDup.contains(countryItem.langId)) {
                                     context.filteredLanguages.add(countryItem)
                                     checkDup.add(countryItem.langId)
-                                    foundCountry = true
                                 }
                             }
                         }
-                        // foundCountry is set by the first match of any word, so the empty message
-                        // shows only when no word matched anything.
-                        if (foundCountry) {
-                            context.mBinding.emptyText.visibility = View.GONE
-                        } else {
-                            context.mBinding.emptyText.visibility = View.VISIBLE
-                        }
                     }
                 }
+
+                // Set after both branches, so clearing the query also hides a message left by an
+                // earlier search without matches.
+                context.mBinding.emptyText.visibility =
+                    if (context.filteredLanguages.isEmpty()) View.VISIBLE else View.GONE
 
                 // The adapter is read back from the list view; it is the lazily created instance
                 // attached in onCreate.
